formatXML always gives the complete document for the log. When an element or attribute holds a very long value, that one value swamps the debug output and hides the structure a reader is looking for. Callers should be able to pass formatXML a maximum number of characters to show per value. A longer value then appears as its beginning followed by how many characters were left out. The document passed in must stay untouched, whitespace between elements and namespace declarations must stay as they are, and calling formatXML without a limit must give the same text as today.

formatXML creates a StringWriter, hands the document to transform with indentation switched on, and returns the whole result. Nothing between the document and the string looks at the size of what is written. An element with twenty thousand characters of text yields at least twenty thousand characters of log text, and the surrounding tags, which are usually what one wants to read, get lost around it.

Both the request and the response side use this method for their debug messages, passing the result through a filter before logging. Those calls take a single argument and must keep receiving exactly what they get now. So the one-argument formatXML stays, and the limit comes in as a second int parameter on an overload. The old form delegates with a named constant, unlimitedLength, whose value is -1, and any negative limit means that values are written in full.

The tempting cheap route is to cut the finished string after a fixed number of characters. I reject that because it loses everything after the first big value, including closing tags, and leaves text that is no longer well-formed. Searching the serialized text for long runs is no better, since it would have to understand escaping, CDATA sections and quotes again. The DOM already separates values from markup, so the shortening belongs there, before transform runs.

Working on the DOM raises the question of whose DOM it is. The formatted document belongs to the caller, who probably still has to send it or read values from it, and a logging helper that truncates it would be a nasty surprise. With a limit of zero or more, I therefore take a deep clone of the document and shorten the clone. Without a limit no clone is made and the original goes straight to transform, so the existing path costs nothing extra and behaves as before.

The walk over the tree needs to recognise text and CDATA nodes. encryptValues already asks that question twice with the same long condition, once while collecting text and once while removing it. A third copy would be one too many, so I put the test into a small isText method and let all three places use it. The condition is identical, so the encryption path selects the same nodes as it does today.

Attributes count as values too, so each element's attributes are visited along with its text. Namespace declarations are the exception. They also appear in the attribute map, but cutting one would make the declared namespace disagree with the one the nodes carry, and the serializer could respond with extra declarations or an odd result. Names starting with xmlns are therefore skipped. NamedNodeMap has to be imported for this, from the same package as the other DOM types.

Take a limit of 10 and an element whose text is 0123456789ABCDEF, sixteen characters long. Today the log shows all sixteen, and there is no way to ask for less. With the limit, the element shows 0123456789...(6 more). A text of exactly ten characters is left alone, because only a length above the limit triggers the cut. The count tells the reader both that something is missing and how much.

Whitespace needs care. A parsed document often keeps the line breaks and blanks between its elements as text nodes. With a limit of 4, a node made of a line break and eight blanks would be longer than the limit and would suddenly gain a marker in the middle of the structure. A value that is empty after trimming is therefore never shortened. It carries no information for the reader anyway, and leaving it alone keeps the layout honest.

The other trap is a cut in the middle of a surrogate pair. With a limit of 3 and a value made of a, b, one supplementary character, c and d, the length is 6 and the third char is the high half of the pair. Keeping it would leave a lone surrogate, which the serializer may refuse. So the end moves back by one, and the result is ab...(4 more). A limit of 0 needs a guard there, since there is no preceding char to inspect; it shows just the marker with the full length.

The limit applies to each text node, not to the joined text of an element. If a value is split into a text node and a CDATA section, each part is shortened separately. That still bounds the output for each part and keeps the node kinds visible in the log, so I see no reason to merge them. A value only slightly over the limit can come out longer than it was because of the marker. I accept that, as the rule stays easy to predict and realistic limits are far larger than the marker.

I leave the two callers on the complete form. Whether the filter they apply afterwards still recognises what it looks for in shortened values has to be checked before either one switches, and a sensible limit is theirs to choose. The class comment gets a sentence about the limit, so that the option is found by whoever makes that decision.

A test should pin down that the one-argument result equals the result with a negative limit, and that a value at the limit is unchanged while one character more is cut with the right count. It should cover an attribute, a CDATA section, a whitespace-only node, a namespace declaration and the surrogate case. Most importantly, it should compare the original document's values before and after a limited call, because accidental modification is the mistake that would hurt most.

@@ -18,14 +18,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Serializes the DOM documents exchanged with the DMS. When the DMS supplied a public key, every
- * value of the authorization block is encrypted with it before the document is written.
+ * value of the authorization block is encrypted with it before the document is written. The text
+ * made for logging can be limited to the beginning of long values.
  */
 final class XMLUtil implements DMSCodes {
+    /**
+     * Limit for formatXML that leaves every value complete.
+     */
+    static final int unlimitedLength = -1;
+
     private XMLUtil() {
     }
 
@@ -51,8 +58,23 @@
      * Returns the document as indented text, for logging.
      */
     static String formatXML(Document p_document) throws IOException {
+        return formatXML(p_document, unlimitedLength);
+    }
+
+    /**
+     * Returns the document as indented text, for logging. Of each text or attribute value at most
+     * p_maxValueLength characters are shown, followed by the number of characters left out. With a
+     * negative limit all values are complete. The document itself is not changed.
+     */
+    static String formatXML(Document p_document, int p_maxValueLength) throws IOException {
+        Document l_document = p_document;
+        if (p_maxValueLength >= 0) {
+            // The caller still needs the complete values, so only a copy is shortened.
+            l_document = (Document)p_document.cloneNode(true);
+            shortenValues(l_document, p_maxValueLength);
+        }
         StringWriter l_writer = new StringWriter();
-        transform(p_document, DMSClient.utf8Encoding, true, l_writer);
+        transform(l_document, DMSClient.utf8Encoding, true, l_writer);
         return l_writer.toString();
     }
 
@@ -65,7 +87,7 @@
             if (l_child.getNodeType() == Node.ELEMENT_NODE) {
                 encryptValues((Element)l_child, p_key, p_encoding);
             }
-            else if (l_child.getNodeType() == Node.TEXT_NODE || l_child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            else if (isText(l_child)) {
                 l_text.append(l_child.getNodeValue());
             }
         }
@@ -76,7 +98,7 @@
         }
         for (int i = l_children.getLength() - 1; i >= 0; i--) {
             Node l_child = l_children.item(i);
-            if (l_child.getNodeType() == Node.TEXT_NODE || l_child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            if (isText(l_child)) {
                 p_element.removeChild(l_child);
             }
         }
@@ -99,6 +121,45 @@
         }
     }
 
+    private static boolean isText(Node p_node) {
+        return p_node.getNodeType() == Node.TEXT_NODE || p_node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    private static void shortenValues(Node p_node, int p_maxLength) {
+        NamedNodeMap l_attributes = p_node.getAttributes();
+        if (l_attributes != null) {
+            for (int i = 0; i < l_attributes.getLength(); i++) {
+                Node l_attribute = l_attributes.item(i);
+                // Namespace declarations must keep matching the namespaces of the nodes.
+                if (!l_attribute.getNodeName().startsWith("xmlns")) {
+                    shortenValue(l_attribute, p_maxLength);
+                }
+            }
+        }
+        for (Node l_child = p_node.getFirstChild(); l_child != null; l_child = l_child.getNextSibling()) {
+            if (isText(l_child)) {
+                shortenValue(l_child, p_maxLength);
+            }
+            else if (l_child.getNodeType() == Node.ELEMENT_NODE) {
+                shortenValues(l_child, p_maxLength);
+            }
+        }
+    }
+
+    private static void shortenValue(Node p_node, int p_maxLength) {
+        String l_value = p_node.getNodeValue();
+        // White space between elements is layout, not a value.
+        if (l_value.length() <= p_maxLength || l_value.trim().length() == 0) {
+            return;
+        }
+        int l_end = p_maxLength;
+        // Do not cut a surrogate pair in half.
+        if (l_end > 0 && Character.isHighSurrogate(l_value.charAt(l_end - 1))) {
+            l_end--;
+        }
+        p_node.setNodeValue(l_value.substring(0, l_end) + "...(" + (l_value.length() - l_end) + " more)");
+    }
+
     private static void transform(Document p_document, String p_encoding, boolean p_indent, Writer p_writer)
             throws IOException {
         try {
